The loader repeats its asset plumbing. Each of the three sounds spells out the sound manager and context in full. The "gfx/" folder name is written twice in one call: once for the pack description and once for its images. The sound folder appears as a bare literal that a comment has to explain. Adding a sound or moving a folder means editing several copies that must stay in step. I want each folder name written once and each sound created in one short line. Every asset must still resolve to the same path, and callers must see no difference.

Today loadSounds makes three near-identical calls. Each one passes engine.getSoundManager() and context to SoundFactory.createSoundFromAsset, and only the file name differs. Before those calls it sets the static asset base path to the literal "sfx/". A comment explains that the names below resolve under that folder.

loadTexturePack has the same kind of repetition. It builds a TexturePackLoader and then calls loadFromAsset with "gfx/" + fileName as the description path and "gfx/" again as the base path for the images. The two literals must agree, or the xml and its images would be looked up in different places. Nothing in the code ties them together.

None of this is wrong today. It is the usual way such loaders drift: a new sound gets the arguments copied once more, or one "gfx/" gets changed and the other does not.

I want to name the two folders once, as private constants next to the singleton, and use those names in both places. For sounds I want a private loadSound(String) helper that holds the one SoundFactory call. loadSounds then reads as three assignments of the form buttonSound = loadSound("button.wav").

I could have dropped setAssetBasePath and passed the folder plus the name to each call. That would remove a global side effect, but it is a behaviour change. The base path is a static field of SoundFactory, so other sound loading in the app may rely on it being "sfx/". So I keep setting it, now from the constant, and the helper takes a name relative to it. The helper's comment says it only makes sense after that base path is set, which is why it stays private and is called only from loadSounds.

I also considered folding the repeated "pack = loadTexturePack(...); library = pack.getTexturePackTextureRegionLibrary();" pairs into one helper. Java has no way to hand back both the pack and its library into two fields at once. Every unload method needs the pack and every scene reads the public library field, so that pairing stays. Sharing a single TexturePackLoader across calls is a different matter and not what this is about.

Here is how paths resolve under both versions. For the button sound, SoundFactory prepends its base path "sfx/" to "button.wav" and opens "sfx/button.wav" today. With the constant set to "sfx/", the helper passes "button.wav" and the same "sfx/button.wav" is opened. For the menu pack, the current line loads "gfx/menu.xml" with images under "gfx/". With the texture folder constant equal to "gfx/", the new line builds the same "gfx/menu.xml" and passes the same "gfx/" base. The exceptions are also unchanged. loadSounds still declares IOException, which the helper now declares too. A TexturePackParseException is still wrapped in IllegalStateException. The three sound fields, the library fields and the load and unload methods keep their names and signatures, so MainActivity's loadSounds call and the scenes' direct use of buttonSound and positive keep working.

Splitting the long loader line into a local loader variable makes the two paths easy to compare at a glance. It does not change the order of anything: the loader is still built before loadFromAsset, and loadTexture still runs before the pack is returned. I will update the comments that named the folders literally so they point at the constants instead.

A test should check that after setup and loadSounds, the three sounds are non-null and play. The existing check on positive's play count covers that path. It should also check that each load method still yields a non-null region library for its scene, which proves the xml and image paths still resolve from the one constant.

@@ -31,6 +31,12 @@
 	 * runs, so no load method may run earlier.
 	 */
 	private static final ResourceManager INSTANCE = new ResourceManager();
+
+	/**
+	 * Folders in the assets: texture packs with their images, and sounds.
+	 */
+	private static final String TEXTURE_FOLDER = "gfx/";
+	private static final String SOUND_FOLDER = "sfx/";
 
 	public Engine engine;
 	/**
@@ -100,12 +106,20 @@
 	}
 
 	public void loadSounds() throws IOException {
-		// Sets a static base path in SoundFactory, so the names below resolve under sfx/ in the
-		// assets.
-		SoundFactory.setAssetBasePath("sfx/");
-		buttonSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "button.wav");
-		positive = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "positive.wav");
-		wow = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "wow.wav");
+		// Sets a static base path in SoundFactory, so the names below resolve under SOUND_FOLDER
+		// in the assets.
+		SoundFactory.setAssetBasePath(SOUND_FOLDER);
+		buttonSound = loadSound("button.wav");
+		positive = loadSound("positive.wav");
+		wow = loadSound("wow.wav");
+	}
+
+	/**
+	 * The name is relative to the base path that loadSounds sets, so this is only called from
+	 * there.
+	 */
+	private Sound loadSound(String fileName) throws IOException {
+		return SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, fileName);
 	}
 
 	public void loadSplashResources() {
@@ -155,12 +169,13 @@
 	}
 
 	/**
-	 * Both the xml and its images are looked up under gfx/ in the assets. loadTexture hands the
-	 * texture to the engine's texture manager before the pack is returned.
+	 * Both the xml and its images are looked up under TEXTURE_FOLDER in the assets. loadTexture
+	 * hands the texture to the engine's texture manager before the pack is returned.
 	 */
 	private TexturePack loadTexturePack(String fileName) {
 		try {
-			TexturePack texturePack = new TexturePackLoader(context.getAssets(), engine.getTextureManager()).loadFromAsset("gfx/" + fileName, "gfx/");
+			TexturePackLoader loader = new TexturePackLoader(context.getAssets(), engine.getTextureManager());
+			TexturePack texturePack = loader.loadFromAsset(TEXTURE_FOLDER + fileName, TEXTURE_FOLDER);
 			texturePack.loadTexture();
 			return texturePack;
 		} catch (TexturePackParseException e) {
